The business grid adapter can report a negative item count. When its page index points at or past the end of the list, `getCount` returns a negative number. With 10 items and a page size of 8, page 2 reports -6. This happens when a page adapter outlives a refresh that shrinks the list.

A page with nothing left to show should report zero cells, and a nonsensical page index or size should also give an empty page. Full pages and the last partial page should keep their current counts, items and ids.

The adapter shows one page of a shared business list. Its count comes from a single ternary. If `lists.size()` is greater than `(mIndex+1)*mPargerSize`, it returns `mPargerSize`. Otherwise it returns `lists.size()-mIndex*mPargerSize`. The fallback branch is only right when the page actually starts inside the list. Once `mIndex*mPargerSize` reaches or passes `lists.size()`, the subtraction goes to zero or below, and nothing stops it going negative.

With 10 items and page size 8, page 0 gives 8 and page 1 gives 2, as the comment says. Page 2 takes the fallback branch, because 10 is not greater than 24, and yields 10 - 16 = -6. A negative count from a `BaseAdapter` is not something a `GridView` is built to handle. The page it feeds is at best empty in an undefined way.

The fragment builds one adapter per page index `i` and hands it `listDatas` by reference, so every page reads the live list. If that list is later cleared and refilled with fewer entries, adapters for the trailing pages are probably still attached. Their starting offset now lies past the end. For example, with 5 items, the page-1 adapter computes 5 - 8 = -3. The problem does not need a caller bug to appear; it only needs the list to shrink.

Bad arguments expose the same arithmetic. A negative `mIndex` with page size 8 and 10 items passes the first test, because 10 > 0, and returns 8. The first `getView` then asks for `lists.get(-8)` and throws. A negative page size with page 0 makes the first test true for any list and returns the negative page size itself. Neither case can describe a real page, so the honest answer for both is an empty page.

My fix is to compute how many items remain from the page's start and clamp that. If `mIndex` is negative or `mPargerSize` is not positive, the count is 0. Otherwise `remaining` is `lists.size()` minus the page start. If `remaining` is zero or less, the count is 0. Otherwise it is the smaller of `remaining` and `mPargerSize`.

This is the same rule the ternary expresses for valid pages, because `remaining > mPargerSize` is exactly `lists.size() > (mIndex+1)*mPargerSize`. Full pages and the last partial page therefore keep their counts. For 10 items and size 8, page 0 still gives 8 and page 1 still gives 2, and page 2 now gives 0. For a list shrunk to 5, the page-1 adapter gives 0 instead of -3.

The page offset `mIndex*mPargerSize` is currently spelled out three times: in `getItem`, `getItemId` and `getView`. A fourth copy is hidden inside the count expression. Fixing the count while leaving three hand-written copies elsewhere invites them to drift. I want one private helper returning the start index, used by the count and by every method that maps a position.

Item ids stay the absolute list index, so page 1, position 1 with size 8 still reads and reports index 9, as the comment in `getView` states. I am not changing the public constructor or the field names, because the fragment relies on that constructor signature.

In `getView` the current code calls `lists.get(pos)` three separate times, for the name, the description and the image URL. I plan to read the `ModelBusiness` once and take all three values from it, so one cell is always drawn from one entry. That is a small tidying, but it sits on the same offset I am centralising. The per-position access itself is safe once the count is clamped. The grid only asks for positions below `getCount`, and the count never exceeds what remains from the page start.

Clamping hides a stale page rather than repairing the pager that holds it. A page beyond the data simply renders empty until the fragment rebuilds its pages, which seems the right division of labour for an adapter. Both the class header comment and the `getCount` comment need to mention that pages past the end are empty, since the count comment currently describes only the full and partial cases.

A test should pin down the counts for a fixed list. Take 10 items with page size 8 and check pages 0, 1, 2 and 3 report 8, 2, 0 and 0. Check a list of exactly 16 items gives 8 on page 1 and 0 on page 2, which exercises the `remaining` equals zero boundary. Check a negative page index and a non-positive page size each report 0. Check `getItem` and `getItemId` for page 1, position 1 still resolve to list index 9.

@@ -2,7 +2,8 @@
  * Shows one page of a business list in a grid. The adapter gets the whole list plus a page index
  * and page size, and maps each grid position to list index mIndex * mPargerSize + position. Each
  * cell shows the project name, the description, and an image that is centre-cropped and rounded
- * with radius 4.
+ * with radius 4. A page that starts at or past the end of the list (for instance after the shared
+ * list has shrunk), or a negative page index or non-positive page size, shows no cells.
  */
 package com.gallenia.topnews.ui.adapter;
 
@@ -37,22 +38,37 @@
 		this.mIndex=mIndex;
 		this.mPargerSize=mPargerSize;
 	}
+	/**
+	 * Index in lists of the first cell on this page.
+	 */
+	private int getPageStart() {
+		return mIndex*mPargerSize;
+	}
+
 	@Override
 	public int getCount() {
-		// Gives a full page while items remain past this page, otherwise the remainder; e.g. with
-		// 10 items and page size 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
-		return lists.size()>(mIndex+1)*mPargerSize?mPargerSize:(lists.size()-mIndex*mPargerSize);
+		// Gives a full page while items remain past this page, otherwise the remainder, and never
+		// less than zero; e.g. with 10 items and page size 8, page 0 gives 8, page 1 gives
+		// 10 - 8 = 2 and page 2, which starts past the end of the list, gives 0.
+		if(mIndex<0||mPargerSize<=0){
+			return 0;
+		}
+		int remaining=lists.size()-getPageStart();
+		if(remaining<=0){
+			return 0;
+		}
+		return remaining>mPargerSize?mPargerSize:remaining;
 	}
 
 	@Override
 	public ModelBusiness getItem(int position) {
-		return lists.get(mIndex*mPargerSize+position);
+		return lists.get(getPageStart()+position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the absolute list index, so cells on different pages get different ids.
-		return mIndex*mPargerSize+position;
+		return getPageStart()+position;
 	}
 
 
@@ -71,11 +87,12 @@
 		}
         // Uses the same offset as getItem; e.g. page 1 with size 8 reads list index 9 for position
         // 1.
-        int pos = position+mIndex*mPargerSize;
-		holder.business_name_tv.setText(lists.get(pos).getProject_name());
-		holder.business_desc_tv.setText(lists.get(pos).getDesc());
+        int pos = position+getPageStart();
+		ModelBusiness item = lists.get(pos);
+		holder.business_name_tv.setText(item.getProject_name());
+		holder.business_desc_tv.setText(item.getDesc());
 		Glide.with(BaseApplication.getInstance())
-				.load(lists.get(pos).getImageurl())
+				.load(item.getImageurl())
 				.transform(new BitmapTransformation[]{new CenterCrop(BaseApplication.getInstance()), new GlideRoundTransform(BaseApplication.getInstance(), 4)})
 				.placeholder(R.drawable.news_def_img)
 				.into(holder.business_img);
